When the start screen reports that an advert was shown or clicked, or asks for its link to be opened, it never learns what came of it. A report lost to a network failure looks the same as one the server answered, and a link that no installed app can view fails in silence. Callers that care should be able to find out how a report went, including when there was no advert to report, and whether an advert was really opened. Existing calls must keep compiling and behave as they do today.

Both actions taken on an advert after it is loaded are one-way today. `report` builds its parameters and ends in `httpClient.get(REPORT_URL, params, null)`, so with a null callback neither the answer nor a failure reaches anyone. `openAd` is `void` and swallows `ActivityNotFoundException` with nothing but a comment. In both cases the outcome is never passed on to the caller, which is the whole cause of the gap.

It matters most for events sent with `once` set. The start screen reports both `AdEvent.SHOW` and `AdEvent.CLICK` with `once` as true, which asks the server to count the event a single time. If such a request fails, the event is simply missing, and the caller has no signal that would let it send the event again or note the loss. Opening has a similar hole: after a click the screen can't tell whether the user is now looking at another app or still at the advert.

For reporting, I add a form of `report` that takes an `AdCallback<String>` as a fifth argument, and let the four-argument form call it with null. A boolean return would not do here, because the request's outcome comes through a callback and probably arrives after the method has returned. `AdCallback` is already the type this class uses towards its callers, so no new interface is needed. Failures go to it as `AdRequest.RequestException`, built from the message and the throwable the HTTP layer supplies.

On success I pass the raw answer on as a string. I considered handing back the advert, or a plain yes, but either would suggest that the server accepted and counted the event. All this code really knows is that the request succeeded and what text came back. Nothing here reads that text today, and I don't want to invent a meaning for it, so the comment says plainly that judging it is up to the caller.

The null advert needs a decision. Today `report` returns early and makes no request, which is right and stays. With a callback, though, returning silently would leave the caller waiting for a call that never comes. So in that case `onFailure` is called with the message "no advert to report" and an `IllegalArgumentException` as the cause. This happens before `report` returns, unlike a network outcome, which probably comes later, and the Javadoc should mention it. Without a callback the early return is as quiet as before.

When the callback is null I keep handing the HTTP client a literal null rather than an `AbstractCallback` that does nothing. The client may treat a missing callback differently, for instance by not reading the answer at all, and that would have to be checked before changing it. Keeping the old call on that path means the four-argument form sends the same request in the same way, with `id`, `event`, `once` and `extra` filled in as they are now.

For opening, a return value is enough, since `startActivity` either throws `ActivityNotFoundException` on the spot or goes through. I turn `openAd` from `void` into `boolean`: true right after `startActivity` returns, false on every other path. The start screen calls it as a bare statement, which still compiles. The alternative was to let the exception escape, but that would crash callers that rely on it being caught. Asking the package manager beforehand is no better, since its answer can differ from what `startActivity` then does.

Take an advert whose link is `market://details?id=x` on a device where no app handles that scheme. Under the present lines `openAd` catches the exception and returns nothing; under the new ones it still catches it and returns false. With an ordinary web link and a browser installed, the browser starts in both cases, and the new form returns true. An advert with an empty link, or a null advert, never enters the `if` and gives false.

Now take a click report with `once` true whose connection times out. Today the parameters carry `event` as `CLICK` and `once` as `1`, the request fails, and nobody hears of it. With a callback given, the same parameters are sent, and `onFailure` receives a `RequestException` wrapping the timeout. If the server answers `ok` instead, `onSuccess` gets exactly `ok`. The two comments that describe the class also need care: the one saying that `report` ignores the answer would become false, so it has to change along with the code.

Tests should pin down that a null advert with a callback gives exactly one failure and no request, and that a null advert without one does nothing. They should also check that an answer reaches `onSuccess` unaltered and that a failure keeps its message and cause. For `openAd`, an activity stub that throws `ActivityNotFoundException` should give false, one that accepts the intent should give true, and an empty link should give false without `startActivity` being called. The reporting cases need some way to stand in for the shared `HttpClient`, which still has to be worked out because the field is static and final.

@@ -1,8 +1,9 @@
 /*
  * Handles the start screen's adverts over one shared HttpClient. isAdEnabled reads the stored
  * config flag, and loadSplashAds fetches the advert list and parses its "info" array with Gson.
- * report sends a shown or clicked event and ignores the answer, and openAd hands an advert's link
- * to whatever app can view it.
+ * report sends a shown or clicked event and passes the outcome to a callback if the caller gives
+ * one, and openAd hands an advert's link to whatever app can view it and says whether one was
+ * started.
  */
 package com.android.comicsisland.utils;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start screen's adverts: whether they are on, loading them, reporting shows and clicks, and
- * opening one.
+ * opening one. A caller can learn how a report went and whether an advert was opened.
  */
 public class AdUtils {
     private static final String SPLASH_URL = "http://api.example/advert/splash";
@@ -68,10 +69,26 @@
         });
     }
 
-    /** Tells the advert server that adBean was shown or clicked; once asks it to count the event once. */
+    /**
+     * Tells the advert server that adBean was shown or clicked; once asks it to count the event
+     * once. The outcome is ignored.
+     */
     public static void report(AdBean adBean, AdEvent event, boolean once, String extra) {
+        report(adBean, event, once, extra, null);
+    }
+
+    /**
+     * Reports like the form without a callback, and tells callback how it went: onSuccess gets the
+     * server's raw answer, onFailure a failed request. A null adBean also goes to onFailure, before
+     * this method returns. callback may be null.
+     */
+    public static void report(AdBean adBean, AdEvent event, boolean once, String extra, final AdCallback<String> callback) {
         // With no advert there is nothing to report, so no request is made.
         if (adBean == null) {
+            if (callback != null) {
+                callback.onFailure(new AdRequest.RequestException("no advert to report",
+                        new IllegalArgumentException("adBean is null")));
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -80,18 +97,39 @@
         params.put("event", event.name());
         params.put("once", once ? "1" : "0");
         params.put("extra", extra);
-        // A null callback is passed, so nothing here sees the answer or a failure.
-        httpClient.get(REPORT_URL, params, null);
+        if (callback == null) {
+            // Nobody wants the outcome, so nothing here sees the answer or a failure.
+            httpClient.get(REPORT_URL, params, null);
+            return;
+        }
+        httpClient.get(REPORT_URL, params, new AbstractCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The answer is passed on unread; what it means is for the caller to judge.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                callback.onFailure(new AdRequest.RequestException(strMsg, t));
+            }
+        });
     }
 
-    public static void openAd(Activity activity, AdBean adBean) {
+    /**
+     * Opens the advert's link in whatever app can view it. Returns true if an app was started, and
+     * false if there is no advert, it has no link, or no installed app handles the link.
+     */
+    public static boolean openAd(Activity activity, AdBean adBean) {
         // An advert with no link opens nothing.
         if (adBean != null && !TextUtils.isEmpty(adBean.getLinkUrl())) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adBean.getLinkUrl())));
+                return true;
             } catch (ActivityNotFoundException e) {
-                // no installed app handles this link
+                // no installed app handles this link, so nothing was opened
             }
         }
+        return false;
     }
 }
